When the server's subject list comes back successfully but empty (or missing), the dashboard goes straight to picking the stored or first subject and can crash on a list with nothing in it. An empty reply should be treated like a failed load: try the subjects saved on the device, and show the "please restart" error only if those are empty too.

Every subject load ends in the handler with one of two codes. For 1002, the failure code, the handler reloads subjectList from the local database and checks that it is non-empty before calling restoreSelectedSubject; otherwise it calls showLoadError. For 1001, the success code, it dismisses the loading dialog and calls restoreSelectedSubject at once, trusting whatever subjectsCallback stored. But onSuccess stores the server result as is, and restoreSelectedSubject is documented as needing a non-empty subjectList. It calls subjectList.get(0) when no subject id is saved, and again when the stored lookup comes back without a study id.

Take a fresh install where the server answers with an empty list. The saved subject id is empty, so restoreSelectedSubject reaches subjectList.get(0) and throws IndexOutOfBoundsException. The activity dies, even though the device may hold usable subjects from an earlier session. A null result fails with a NullPointerException on the same path. Now take a saved id that still resolves in the database. The dashboard renders, but subjectList stays empty, so the subject popup opened from the name or type view has nothing to offer. The failure path handles both cases well, so the success path should end up there whenever it has nothing to show.

I considered making restoreSelectedSubject check for an empty list itself, but that spreads the choice of what to do about a missing list into the method that only picks a subject. Posting 1002 from the 1001 branch would also work, but it adds a pointless trip through the message queue. Instead I move the local fallback that case 1002 runs into one small method that both cases call. Case 1002 behaves exactly as before. Case 1001 still dismisses the loading dialog first, and then calls restoreSelectedSubject only when subjectList is non-null and has elements. Otherwise it takes the same fallback. With the example above, an empty server reply and a database holding two subjects now show the first local subject, and its id is saved as before. With an empty database as well, the user sees the "获取数据失败，请重新启动！" popup instead of a crash. With the saved-id case, subjectList is replaced by the local list, so the popup has entries again.

Nothing else needs to change. MSG_RELOAD and MSG_RETRY both end in requestSubjects, so they get the new behaviour for free. showLoadError already dismisses the loading dialog, so calling it after the early dismissal in case 1001 is harmless. The handler comments above 1001 and 1002 need to describe the new split, and the new method gets a short comment of its own.

A test should drive subjectsCallback.onSuccess with an empty list. With local subjects present, it should find the first local subject's name on the dashboard. With none, it should find the error popup showing and the activity still alive. A null result should be checked the same way. A non-empty server list must still show the stored or first subject exactly as today.

@@ -115,20 +115,21 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The server list has already been stored in subjectList by subjectsCallback.
+			// The server list has already been stored in subjectList by subjectsCallback. An
+			// empty or missing list is treated like a failed request, so the local subjects are
+			// tried before the error popup.
 			case 1001:
 				dismissLoadingDialog();
-				restoreSelectedSubject();
+				if (subjectList != null && subjectList.size() > 0) {
+					restoreSelectedSubject();
+				} else {
+					showLocalSubjects();
+				}
 				break;
 			// Server request failed: fall back to the subjects saved in the local database, and
 			// show the error popup only if that list is also empty.
 			case 1002:
-				subjectList = loadSubjects();
-				if (subjectList != null && subjectList.size() > 0) {
-					restoreSelectedSubject();
-				} else {
-					showLoadError();
-				}
+				showLocalSubjects();
 				break;
 			// Posted by the worker thread in startPlayer once playList is loaded; with no chapters
 			// the user is sent to the course list instead of the player.
@@ -304,6 +305,17 @@
 		return CourseDao.loadSubjects(AppPrefs.getUid());
 	}
 
+	// Replaces subjectList with the subjects saved in the local database and shows the stored
+	// subject; the error popup appears only when that list is empty too.
+	private void showLocalSubjects() {
+		subjectList = loadSubjects();
+		if (subjectList != null && subjectList.size() > 0) {
+			restoreSelectedSubject();
+		} else {
+			showLoadError();
+		}
+	}
+
 	@Override
 	protected void release() {
 
